There is no way to take back a single NAG on a move. Adding one only ever appends or replaces, and adding the same value twice even stores it twice. Adding a NAG the move already has should remove it, the same toggle behaviour that square colors and arrows already have.

Today addNag first makes sure the list exists. For a value in 1 to 6, or 10 and 14 to 19, it strips every member of that group, then always appends the new value. That causes two problems. Adding a NAG the move already carries never removes it. In the groups it is removed and appended again, so [1, 20] plus 1 becomes [20, 1]. Outside the groups it is simply duplicated, so [20] plus 20 becomes [20, 20]. The only way to drop one annotation is removeAllNags, which also throws away the others. GameModel feeds user choices straight into curNode.addNag, so a user who picks "!" by mistake cannot undo just that.

Other annotations on the node already handle this. setSquareColor clears a square when it is given the color it already has, and setColoredArrow removes an identical arrow instead of adding it. I want NAGs to behave the same way. Adding a value that is present removes it and nothing else changes. I also want a public way to remove one value. addNag can then start by trying that removal and return if it succeeded, so the toggle and the explicit removal share one code path. The grouping logic below it stays as it is: a value that is not present still evicts its group partners and is appended, so [1, 20] plus 2 still gives [20, 2].

The class comment promises that annotations drop back to null when cleared. PGNWriter relies on getNags() being null to skip writing NAGs, so the removal must set the list to null once it empties. For example, [20] plus 20 now gives null rather than [20, 20], and [1, 20] plus 1 gives [20]. The removal must also cope with a node that has never had a NAG by returning false without creating a list. It boxes the value with new Short, as the file already does, so ArrayList.remove matches by value rather than by index. If a list already holds duplicates, for example from older saved games, one toggle removes only one copy, which is acceptable.

Tests should pin down three cases: adding the same value twice leaves getNags() null; toggling one value of [1, 20] leaves [20]; adding a different group member still replaces the old one. The comment on addNag needs updating, because "may repeat" is no longer true.

@@ -96,9 +96,14 @@
 
   /**
    * Values 1 to 6 form one group and 10 with 14 to 19 another, and a node keeps at most one value
-   * from each group; adding 2 to [1, 20] gives [20, 2]. Other values are appended and may repeat.
+   * from each group; adding 2 to [1, 20] gives [20, 2]. Adding a value the node already has
+   * removes it instead, so repeating a call toggles it off. Other values are appended.
    */
   public void addNag(short s) {
+    if (removeNag(s)) {
+      return;
+    }
+
     if (nags == null) {
       nags = new ArrayList<Short>();
     }
@@ -137,6 +142,20 @@
     this.nags = null;
   }
 
+  /**
+   * Removes one occurrence of the value and returns whether it was there; the list drops to null
+   * when it empties.
+   */
+  public boolean removeNag(short s) {
+    if (nags == null || !nags.remove(new Short(s))) {
+      return false;
+    }
+    if (nags.isEmpty()) {
+      nags = null;
+    }
+    return true;
+  }
+
   public boolean hasSquareColors() {
     return this.color != null;
   }
